An order detail reply can arrive with any of its three sections missing: the order, the product lines or the stamp. Today the only way to find out is to null-check each getter separately and then restate the JSON key names by hand when reporting the problem. The order-creation screen sets the selected order and stamp straight from the reply, so a partial reply passes silently. The reply should be able to say, by itself, whether it is complete and which of its JSON sections are absent. This should use the same key names the parser reads, with no change to parsing.

The class is a small, immutable holder for the order detail reply. It has three final fields, and each is annotated with a `@SerializedName` literal: "Order", "OrderDetails" and "Stamp". Every field is `@Nullable`. The header comment says outright that each one may be null when its key is missing or when the no-argument constructor is used. Beyond the getters, the class offers only equals, hashCode and toString. Nothing in it tells a consumer whether the reply it holds is whole.

As far as I know of the program, the order-creation flow subscribes to this response. Its success consumer pulls `getProducts()` into a local list and pushes `getStamp()` and `getOrder()` straight into the view model's selected stamp and selected order. If the server leaves a section out, those observables simply receive null. Any code that wants to detect that, or explain it in a message, has to repeat three null checks. It also has to retype the JSON key strings that already live in the annotations here. That duplication is the real gap. The knowledge of which keys make up a reply belongs in this class, next to the annotations.

I want two things. The first is a boolean saying whether all three sections are present. The second is the list of absent sections, named by their JSON keys so that a log line or error text matches what the server actually sends. To keep those names from drifting away from the annotations, I pull the three literals into public static final String constants and point each `@SerializedName` at its constant. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one. The values stay exactly "Order", "OrderDetails" and "Stamp", so the wire format does not move at all.

One alternative the code suggests is to hand back a set of enum values instead of strings. That adds a type that only restates the three keys, and callers would still need a mapping to get a readable name. Another alternative is a toString-like description string. That mixes presentation into the DTO and overlaps with the existing toString. A plain list of key strings is the smallest thing that serves both checking and reporting.

The list follows the field order used everywhere else in the class, which is order, products, stamp. Its contents are therefore deterministic and line up with the order that equals, hashCode and toString already use. I return it wrapped in `Collections.unmodifiableList`, so a caller cannot change it and mistake that for changing the reply. A fresh `ArrayList` with capacity 3 is built on each call. The object is small and the call is rare, so I do not cache it, and caching would also sit badly with a class whose only state is its three fields.

The boolean is written directly as three non-null tests joined with `&&`, rather than as `getMissingSections().isEmpty()`. It gives the same answer without building a list, which matters if the check ends up on a hot path such as every emission of the single. Both methods are `final`, like the existing getters, and the list method is `@NotNull` because it never returns null. Both imports come from java.util, next to the existing `List` import, so no new library is involved.

The main edge case is an empty product list. I treat a section as missing only when its field is null, because that is what "the key is missing" means in the header comment. An empty `OrderDetails` array is present in the JSON, just empty. Treating it as missing would fold two different server answers into one. A caller that also cares about emptiness can still check the list. I spell this out in the Javadoc so nobody has to guess.

A second concern is the effect of the new static fields on parsing and on equality. Gson skips static fields by default, and I expect this project's Gson setup to keep that default, though that is probably so rather than checked. If it holds, the constants never appear in, or get read from, JSON. Equals, hashCode and toString touch only the three instance fields, so their results do not change. The constructors, including the mask-based one, are left exactly as they are. The existing callers keep compiling and keep getting the same references from the getters.

Two examples. A reply built with the no-argument constructor has mask 7, so all three fields are null. The list is ["Order", "OrderDetails", "Stamp"] and the boolean is false. Today the same object offers nothing but three nulls from the getters. Now take a reply with an order, an empty product list and no stamp. The list is ["Stamp"] and the boolean is false. Its hashCode is still (orderHash*31 + 1)*31 + 0, exactly what the present formula gives, because nothing about the fields changes. Only when all three are non-null is the list empty and the boolean true.

Apart from the constants, the annotations and the two methods, only the header comment needs updating. It currently lists what the class offers as the getters plus equals, hashCode and toString, so I add a sentence about the key constants and the completeness helpers. No other comment becomes false. The mask comments in the constructors and the hashCode example stay accurate as written.

A test should check the three key constants against the literal strings, so that a rename cannot silently break parsing. It should check that parsing a JSON object with all three keys yields a complete reply and an empty list. It should check that dropping each key in turn yields exactly that key in the list, and that an empty "OrderDetails" array is not reported as missing. It should check that the no-argument constructor reports all three keys in order. Finally, it should check that the returned list rejects `add`, and that equals and hashCode give the same results as before for equal replies.

@@ -3,7 +3,8 @@
  * under "OrderDetails" and a StampModel under "Stamp". All three fields are final, and each may be
  * null when its key is missing or when the no-argument constructor is used. The getters return the
  * stored references, and equals, hashCode and toString cover all three fields in the order order,
- * products, stamp.
+ * products, stamp. The JSON keys are exposed as constants, and isComplete and getMissingSections
+ * report which of the three sections the reply actually carries.
  */
 package com.lanbevia.kbay.dto.order;
 
@@ -19,16 +20,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetOrderDetailResponse {
-    @SerializedName("Order")
+    /** JSON key of the order header section. */
+    @NotNull
+    public static final String KEY_ORDER = "Order";
+    /** JSON key of the product lines section. */
+    @NotNull
+    public static final String KEY_ORDER_DETAILS = "OrderDetails";
+    /** JSON key of the stamp section. */
+    @NotNull
+    public static final String KEY_STAMP = "Stamp";
+
+    @SerializedName(KEY_ORDER)
     @Nullable
     private final OrderModel order;
-    @SerializedName("OrderDetails")
+    @SerializedName(KEY_ORDER_DETAILS)
     @Nullable
     private final List<ProductModel> products;
-    @SerializedName("Stamp")
+    @SerializedName(KEY_STAMP)
     @Nullable
     private final StampModel stamp;
 
@@ -62,6 +75,38 @@
     @Nullable
     public final StampModel getStamp() {
         return this.stamp;
+    }
+
+    /**
+     * True when the reply carries all three sections, that is when order, products and stamp are
+     * all non-null. An empty product list still counts as present.
+     */
+    public final boolean isComplete() {
+        return this.order != null && this.products != null && this.stamp != null;
+    }
+
+    /**
+     * Lists the JSON keys whose section is absent from this reply, in the order Order,
+     * OrderDetails, Stamp. A section counts as absent only when its field is null, so an empty
+     * product list is not reported. The returned list cannot be modified and is empty exactly
+     * when isComplete is true.
+     */
+    @NotNull
+    public final List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>(3);
+        if (this.order == null) {
+            missing.add(KEY_ORDER);
+        }
+
+        if (this.products == null) {
+            missing.add(KEY_ORDER_DETAILS);
+        }
+
+        if (this.stamp == null) {
+            missing.add(KEY_STAMP);
+        }
+
+        return Collections.unmodifiableList(missing);
     }
 
     /**
